The location selection view model gives the screen no way to tell how the load of a selection is going. The screen cannot show that a load is running, a failed load is not handled, and there is no way to try it again. Setting the selection to null also leaves the previous load running, so its result can still arrive after the selection was cleared.

The screen should be able to observe whether a load is idle, running, finished or failed, and to retry a failed one. A null selection, or clearing the view model, should cancel the pending load and report idle.

I start with `observeLocationSelection`, because every load passes through it. It wraps `locationRepository.load(selection)` in a flow, turns that flow into an observable and passes it to `observe` with a single lambda, which forwards the result to `commandHandler`. That lambda covers success only. Nothing in the function says that a load has begun, and nothing there deals with a load that throws.

What happens to an exception from `load` therefore depends on `observe` in the base class. With only a value callback to work with, it probably subscribes without an error consumer, and RxJava then treats the exception as unhandled. I still have to check that, but the gap is real either way: the view model itself never learns that the load failed, so it cannot tell the screen or offer a second attempt.

The second problem is the order of the first two steps. When `selection` is null, the function returns before it reaches `locationSelectionDisposable?.dispose()`, and the existing comment says as much. A load for the old selection carries on, and its result reaches `commandHandler` after the selection has been cleared. This is the same kind of stale result that the dispose call is there to prevent between two non-null selections.

I want one observable state that describes the latest load: idle, loading, loaded or failed. The last three carry the selection they belong to, and failed also carries the exception. A sealed class suits this better than separate flags for loading and failure, because two flags can contradict each other for a moment while one state cannot. I back it with a `BehaviorSubject`, so a screen that subscribes after construction still receives the current state. That matters because the first load starts inside `init`, before any outside subscriber can exist.

The existing `errors` subject looks like the obvious place for failures, but I leave it alone for two reasons. It carries `BaseError`, and how to build one from an arbitrary `Throwable` would have to be checked elsewhere. It is also a `PublishSubject`, so a failure of the first load would be lost if nobody had subscribed yet. I do add a sentence to its comment that points to the new state, since a reader would otherwise expect load failures there.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `observeLocationSelection(currentLocationSelection)`. The subject must already exist at that point, so I declare it next to `locationSelectionDisposable`. The comment in `init` already explains this ordering for `commandHandler`, and I extend it to cover the new subject, so that nobody moves the property further down later.

For failures I turn the exception into an ordinary value before it reaches `observe`. A small private extension maps each result to a success outcome and uses `onErrorReturn` to map an exception to a failure outcome. Both then arrive through the same callback, on whatever thread `observe` delivers values. If I used `doOnError` upstream instead, the failed state could be published on a different thread from the successful one. I use a small type of my own rather than `kotlin.Result`, because older Kotlin versions restrict `Result` as a return type and I do not want to depend on the compiler version here.

The extension is generic for a practical reason. The type that `load` returns is never written in this function, since the compiler infers it. With a type parameter, that type passes through to `commandHandler(outcome.result)` unchanged, so the call resolves as it does today. Cancellation needs no code of its own: once the subscription is disposed, the callback receives neither a value nor a failure, so a replaced load cannot publish a failed state over the newer one.

Inside the callback, the order of the two success steps matters. I publish loaded first and call `commandHandler` second. The handler may set `currentLocationSelection` while it processes the result, and that would start another load and publish loading. If I published loaded afterwards, it would overwrite that newer loading state with an old one. Loading itself is published before `observe` is called, so a load that ends immediately still leaves its own outcome as the latest state.

Two traces make the difference concrete. Suppose selection A is set and `load` throws an `IOException`. Under the present lines the lambda never runs and the view model records nothing. Under the new lines a subscriber sees loading with A, then failed with A and that `IOException`. If the screen then retries and the load succeeds, it sees loading with A and loaded with A, and the result goes to `commandHandler`. Now suppose A is still loading when the selection becomes null. Today the function returns at once, and A's result later reaches `commandHandler`. With the change the load is disposed, the state becomes idle, and A's result is never delivered.

Retry reads the selection from the failed state rather than from `currentLocationSelection`. The two can differ, because `onLocationSelectionChanged` passes its argument straight to `observeLocationSelection` without assigning the property. `LocationSelectionTypeDelegate` calls that method, so this is a path in actual use. In any state other than failed, retry does nothing, so a double tap on a retry button does not restart a load that is already running.

`onCleared` needs the same treatment. The base cleanup probably disposes everything started through `observe`, but the state would then stay at loading for good. I put the disposal and the idle state into one helper and call it from both the null branch and `onCleared`. If the base class has already disposed the load, disposing it again is harmless. I do not use the helper when one selection replaces another, because subscribers would then see a pointless idle between two loading states.

Existing callers keep compiling, because no present signature changes. `LocationSelectionFragment` goes on using `onEvent`, `lastSelection` and `onCleared` as before. What does change for callers is that a null passed to `onLocationSelectionChanged` now cancels the pending load, and I state that in its comment. A failed load also ends in a state rather than as an error in the stream, so the fragment should subscribe to the state in a follow-up. Until it does, a failure stays silent on screen. For the common case of a progress indicator I also offer a boolean observable with repeated values removed.

Tests should use a fake repository whose loads can be completed or failed on demand. They should pin down the state sequence for a success and for a failure, a retry that loads the failed selection again, and a retry outside the failed state that calls the repository no further. They should also check that neither a null selection nor a newer one lets the old result reach the handler, and that a late subscriber receives the state of the load started in `init`. One more case should clear the view model during a load and expect idle as the last state.

@@ -4,7 +4,9 @@
  * route model. At construction it loads the starting selection through locationRepository and
  * reports the direction and route model to the shared RouteDirectionTracker. SelectionChangeEvent
  * and debounced TextChange events from eventStream go to commandHandler, and so does each loaded
- * selection. Setting currentLocationSelection cancels any pending load and starts a new one.
+ * selection. Setting currentLocationSelection cancels any pending load and starts a new one, or
+ * leaves nothing loading when it is set to null. selectionLoadState tells the screen whether a
+ * load is running, has finished or has failed, and a failed load can be started again.
  * Choosing a location logs an analytics event and navigates back to search with that location.
  */
 package com.dravarel.discovery.presentation.locationselection
@@ -74,11 +76,21 @@
 
     val routeDirection: RouteDirection = standaloneLocationSelectionStrategy.routeDirection
 
+    /** The latest load, running or ended; null when there is nothing to load. */
     private var locationSelectionDisposable: Disposable? = null
+
+    /**
+     * Where the latest load stands. It has to be declared above the init block, because init starts
+     * the first load and that load already reports here.
+     */
+    private val selectionLoadStateSubject: BehaviorSubject<SelectionLoadState> =
+        BehaviorSubject.createDefault<SelectionLoadState>(SelectionLoadState.Idle)
 
     /**
      * The when has one branch because the sealed strategy has only Normal; adding a subclass needs
      * a branch here and in init.
+     *
+     * Every assignment replaces the pending load; assigning null cancels it and starts no other.
      */
     var currentLocationSelection: LocationSelection? by Delegates.observable(
         when (standaloneLocationSelectionStrategy) {
@@ -101,8 +113,8 @@
 
     init {
         // Delegates.observable calls its callback only on later assignments, so the starting
-        // selection must be loaded here explicitly; commandHandler is already set because it is
-        // declared above this block.
+        // selection must be loaded here explicitly; commandHandler and selectionLoadStateSubject
+        // are already set because they are declared above this block.
         observeLocationSelection(currentLocationSelection)
 
         // Tells the shared tracker which direction this screen edits and its route model, once per
@@ -131,10 +143,12 @@
 
     /**
      * Clears the shared tracker's disposables after the base cleanup, so its subscriptions do not
-     * outlive this screen.
+     * outlive this screen. A load that is still pending is cancelled, so the load state does not
+     * stay at loading for good.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelSelectionLoad()
         tripSelectionViewModel.disposables.clear()
     }
 
@@ -149,20 +163,51 @@
     }
 
     private fun observeLocationSelection(selection: LocationSelection?) {
-        // A null selection returns before the dispose below, so a pending load for the previous
-        // selection keeps running.
+        // Without a selection there is nothing to load, and a pending load for the previous
+        // selection must not deliver its result after the selection was cleared.
         if (selection == null) {
+            cancelSelectionLoad()
             return
         }
         // Only the latest selection's load may reach commandHandler; without this, a slow earlier
         // load could overwrite a newer result.
         locationSelectionDisposable?.dispose()
+        // Published before the load starts, so a load that ends at once still leaves its own
+        // outcome as the latest state.
+        selectionLoadStateSubject.onNext(SelectionLoadState.Loading(selection))
         // The flow wraps the load so it runs only when observe subscribes, not at this line; the
         // returned disposable is kept for the next change.
-        locationSelectionDisposable = observe(flow { emit(locationRepository.load(selection)) }.asObservable()) {
-            commandHandler(it)
-        }
-    }
+        locationSelectionDisposable = observe(
+            flow { emit(locationRepository.load(selection)) }.asObservable().asOutcome()
+        ) { outcome ->
+            when (outcome) {
+                is LoadOutcome.Success -> {
+                    // The state goes first: commandHandler may set another selection, and the
+                    // loading state of that one must not be overwritten by this result.
+                    selectionLoadStateSubject.onNext(SelectionLoadState.Loaded(selection))
+                    commandHandler(outcome.result)
+                }
+                is LoadOutcome.Failure -> {
+                    selectionLoadStateSubject.onNext(SelectionLoadState.Failed(selection, outcome.error))
+                }
+            }
+        }
+    }
+
+    /** Drops the pending load, if there is one, and reports that nothing is loading. */
+    private fun cancelSelectionLoad() {
+        locationSelectionDisposable?.dispose()
+        locationSelectionDisposable = null
+        selectionLoadStateSubject.onNext(SelectionLoadState.Idle)
+    }
+
+    /**
+     * Turns an error of the stream into a value, so that success and failure reach the same
+     * callback in the same way.
+     */
+    private fun <T : Any> Observable<T>.asOutcome(): Observable<LoadOutcome<T>> =
+        map<LoadOutcome<T>> { LoadOutcome.Success(it) }
+            .onErrorReturn { LoadOutcome.Failure(it) }
 
     /** Hands a command of the screen to the model. */
     fun onEvent(event: SelectionChangeEvent) = dispatch(event)
@@ -175,6 +220,16 @@
      */
     fun selectLocation(selection: LocationSelection) {
         currentLocationSelection = selection
+    }
+
+    /**
+     * Loads the selection of the last failed load again; does nothing unless the latest load has
+     * failed. The selection comes from the failed state, because onLocationSelectionChanged can
+     * load one that currentLocationSelection does not hold.
+     */
+    fun retrySelectionLoad() {
+        val failed = selectionLoadStateSubject.value as? SelectionLoadState.Failed ?: return
+        observeLocationSelection(failed.selection)
     }
 
     /** The search field's text as the screen saves and restores it. */
@@ -188,12 +243,42 @@
     /** The CTA's prompt. */
     val ctaState: Observable<RouteSelection> get() = selectionSubject
 
-    /** Loads the map form of a newly set selection. */
+    /** Where the latest selection load stands; new subscribers get the current state at once. */
+    val selectionLoadState: Observable<SelectionLoadState> get() = selectionLoadStateSubject.hide()
+
+    /** Whether the screen should show that a selection is loading; emits only on a change. */
+    val selectionLoading: Observable<Boolean>
+        get() = selectionLoadStateSubject
+                .map { it is SelectionLoadState.Loading }
+                .distinctUntilChanged()
+
+    /** Loads the map form of a newly set selection; null cancels the pending load. */
     fun onLocationSelectionChanged(selection: LocationSelection?) = observeLocationSelection(selection)
 
-    /** Errors for the screen to show. */
+    /** Errors for the screen to show; a failed selection load is in selectionLoadState instead. */
     val errors: Subject<BaseError> = PublishSubject.create()
 
     /** Asks the screen to close. */
     val closeEvents: Subject<Unit> = PublishSubject.create()
+
+    /** The stages of loading a selection. */
+    sealed class SelectionLoadState {
+        /** Nothing is loading, because there is no selection or the view model was cleared. */
+        object Idle : SelectionLoadState()
+
+        /** The load of [selection] is running. */
+        data class Loading(val selection: LocationSelection) : SelectionLoadState()
+
+        /** The load of [selection] has finished. */
+        data class Loaded(val selection: LocationSelection) : SelectionLoadState()
+
+        /** The load of [selection] ended with [error]; retrySelectionLoad starts it again. */
+        data class Failed(val selection: LocationSelection, val error: Throwable) : SelectionLoadState()
+    }
+
+    /** What a single load came to: its result, or the error that ended it. */
+    private sealed class LoadOutcome<out T> {
+        class Success<out T>(val result: T) : LoadOutcome<T>()
+        class Failure(val error: Throwable) : LoadOutcome<Nothing>()
+    }
 }
